Voice message bubbles in the chat do not take their size from the recording's length, so a three-second note and a minute-long one look nearly alike. Longer recordings should get visibly wider bubbles, up to a sensible limit, so people can judge a message at a glance.

In showMessage the content row is a fresh horizontal LinearLayout that gets an orientation and a vertical gravity, and nothing there relates its size to the sound element fetched just above. The row is therefore only as wide as the views placed in it, and a recording's duration has no real influence on the bubble's shape.

I want the width to follow the duration evenly, from 60dp at zero seconds to 180dp at sixty, and to stay at 180dp beyond that. Setting a minimum width on the row suits this better than fixing the width in its layout parameters: a large font or icon can still push the row wider, so nothing gets cut off. The values are in dp and multiplied by the display density, which keeps the proportions the same across screens. An uncapped width would let a very long recording outgrow the row, hence the limit.

At density 2, a 5-second message has no minimum today; with the change it gets 60 + 120 * 5 / 60 = 70dp, or 140 pixels. A 90-second message is counted as 60 seconds and gets 180dp, or 360 pixels. A message without a sound element counts as zero seconds and gets 60dp, so the missing element needs no separate path.

The extra room raises an alignment question. With only CENTER_VERTICAL set, the children gather at the start of the row, which would leave the spare space on the wrong side of the user's own messages. So I align the row to the end when isSelf() is true and to the start otherwise. A test should pin the minimum width at 0, 5, 60 and 90 seconds, and the gravity for both directions. It still has to be checked that the surrounding bubble wraps its content, which it probably does. The constructors and the factory's use of them are untouched, so callers need no adjustment.

@@ -33,6 +33,15 @@
  */
 public class VoiceMessage extends ElemMessage {
 
+    /** Least width of the bubble's content for a recording of no length, in dp. */
+    private static final int MIN_WIDTH_DP = 60;
+
+    /** Least width of the bubble's content from FULL_WIDTH_SECONDS on, in dp. */
+    private static final int MAX_WIDTH_DP = 180;
+
+    /** Recordings of this length or longer all get MAX_WIDTH_DP. */
+    private static final int FULL_WIDTH_SECONDS = 60;
+
     /**
      * Set through the constructor or setChangeVoiceMessage; while it is null, the running
      * animation is not passed on.
@@ -65,7 +74,15 @@
         final TIMSoundElem elem = elem(TIMSoundElem.class);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
-        content.setGravity(Gravity.CENTER_VERTICAL);
+        // The spare room of a wide bubble goes to the inner side, so that the icon stays at the
+        // outer edge.
+        content.setGravity(Gravity.CENTER_VERTICAL | (isSelf() ? Gravity.END : Gravity.START));
+        // The longer the recording, the wider the bubble. This is only a minimum, so the content
+        // is never cut off.
+        long seconds = elem != null ? Math.min(elem.getDuration(), FULL_WIDTH_SECONDS) : 0;
+        long widthDp = MIN_WIDTH_DP + (MAX_WIDTH_DP - MIN_WIDTH_DP) * seconds / FULL_WIDTH_SECONDS;
+        float density = context.getResources().getDisplayMetrics().density;
+        content.setMinimumWidth(Math.round(widthDp * density));
 
         // Three frames of 300 ms each, repeated until the end action stops the animation and shows
         // the first frame again.
